The code that carries a custom payment filter across a Parcel spells out its array format six times: once to write and once to read each of the ids, the external ids and the payment systems. The copies have to agree on the length prefix, the -1 marker for an unset array and the way elements are stored, and nothing keeps them together. Please rework this so the array format is defined in one place and the field order is easy to compare between reading and writing. The parcel contents and the restored filter must stay exactly as they are today.

The Parcel constructor and writeToParcel share a contract that the comment at the top states outright: both handle the fields in the same order, an array goes out as a length followed by its elements, and -1 stands for null. The order is a fact about this class as a whole. The array format is a smaller matter, yet today it is restated for every array field, once on each side. That makes six pieces of loop code that must agree with one another.

On the reading side, each array takes a readInt, a length >= 0 check, an allocation and a loop that casts the result of readValue. The three copies differ only in the field they fill, and they share one length variable that is reassigned before each use. On the writing side, each array takes a null check, a writeInt of the length, a loop over writeValue and an else branch that writes -1. Here too only the field name and the name of the loop variable differ.

I do not see a wrong result in these lines; the six copies agree at present. The weakness is how easily they could stop agreeing. If one copy wrote a different marker, or stored its elements by another Parcel call, the compiler would accept it. In the second case the reader would take its next value from the wrong position, and the damage could surface in a later field such as mDescription or local, well away from the mistake.

The loops also hide the one thing a maintainer really has to check here, which is the field order. Comparing the two sides means picking single assignments out from between blocks of array handling. If every field took one statement on each side, the two methods could be compared almost at a glance, and a swapped pair would stand out.

So I want one private static method that writes a String array and one that reads it back, placed next to each other in the parcel region. I call them writeStrings and readStrings. The constructor then assigns ids, mExternalIds and mPaymentSystems from readStrings, and writeToParcel passes the same three fields to writeStrings. The marker gets a name, NULL_ARRAY_LENGTH, so that the value -1 is written down in code once instead of three times.

The tempting shortcut is Parcel's own pair, writeStringArray and createStringArray, which also restores a null array. I decide against it because it stores the elements as plain strings, whereas the present loops use writeValue, which puts a type tag ahead of each value. The bytes would therefore change. A parcelled filter probably stays inside one app, but I would have to check that nothing on the other side runs an older build, and the tidying does not need that risk.

Another route is a generic pair that covers Boolean and Long as well as arrays. The single values already take one writeValue and one readValue each, with a cast, so there is no repeated format to protect there. Wrapping them would add names without removing any rule that could drift. I leave those statements where they are, together with the comment warning that their position matters.

The distinction between null and empty has to survive, because callers lean on it. The payment loader tests getId() and getPaymentSystem() against null before it goes on, so an unset array that came back empty would look like a criterion somebody had set. For that reason readStrings returns null for a negative length and a zero-length array for 0, and writeStrings treats null and an empty array as two separate cases.

Take a filter with ids = {"a", null}, mExternalIds unset and mPaymentSystems = {}. Under the present lines the parcel holds 2, "a", null for the ids, then mLive and mDescription, then -1, then paymentGateway, then 0, and finally the remaining single values. Reading it gives a two-element ids array with its null element kept, a null mExternalIds and an empty mPaymentSystems. With the shared methods the same calls reach the Parcel in the same sequence with the same arguments, so both the contents and the restored fields are identical.

The second example is a length the writer never produces. Should the reader meet -5, the present check length >= 0 fails, no array is allocated and the field keeps its initial null. The new reader asks whether length < 0 and returns null, which is the exact complement of the old check. I compare against zero and not against NULL_ARRAY_LENGTH on purpose: testing for equality with -1 would let -5 through to the allocation and raise an exception that does not occur today.

One small difference is that the constructor now assigns null explicitly for an unset array, where before it skipped the assignment. The field starts out as null in either case, so the result is the same. On the writing side the field is now read once and handed over as a parameter, instead of being read again for the check, the length and the loop. That only matters if another thread replaces the array in the middle of a write, and there it is slightly safer; I make no claim of thread safety from it.

Nothing outside the class has to follow. Both methods and the constant are private, the signature of writeToParcel stays as it is, and the three array fields keep their names and types. The converter that reads mExternalIds directly, and the manager that assigns ids on its filter, therefore go on compiling and receive what they receive now. The comments do need to move: the explanations of the length and the marker sit beside the loops today, and they belong with the methods that will implement them. The comment at the top should also say where the array format lives.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change together. I would write a filter to a Parcel, go back to position 0 and read the raw values by hand: for unset ids the first int is -1, for an empty array it is 0, and for {"a", "b"} it is 2 followed by the two strings through readValue. That would catch someone swapping in writeStringArray later on.

Beside that, a round trip through CREATOR should fill every field with a distinct value, giving the three arrays different lengths so that a mix-up between them cannot cancel out. A second round trip with nothing set should find all three arrays null, and a third should keep a null element inside an array. These need a real Parcel, so they probably belong with the tests that run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: ids,
  * live, description, external ids, payment gateway, payment systems, local, clock. Arrays are
  * written as a length followed by their elements, and -1 stands for a null array, so an unset
- * array reads back as null rather than as an empty one.
+ * array reads back as null rather than as an empty one. Only writeStrings and readStrings deal
+ * with this array format; the constructor and writeToParcel just list the fields in order.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
@@ -88,41 +89,19 @@
     // region PAYABLE PARCELABLE
 
     private CustomPaymentFilterImpl(Parcel in) {
-        // A length of -1 leaves the array null, 0 yields an empty array, and n reads n elements.
-        // For example, a parcel holding 2, "a", "b" gives ids = {"a", "b"}.
-        int length = in.readInt();
-
-        if (length >= 0) {
-            ids = new String[length];
-            for (int i = 0; i < length; i++) {
-                ids[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        // One statement per field, in the same order as in writeToParcel.
+        ids = readStrings(in);
 
         // These single values must be read at exactly the position writeToParcel wrote them.
         // Swapping two reads would put each value into the wrong field or fail on the cast.
         mLive = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mDescription = (String) in.readValue(String.class.getClassLoader());
 
-        length = in.readInt();
-
-        if (length >= 0) {
-            mExternalIds = new String[length];
-            for (int i = 0; i < length; i++) {
-                mExternalIds[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        mExternalIds = readStrings(in);
 
         paymentGateway = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        length = in.readInt();
-
-        if (length >= 0) {
-            mPaymentSystems = new String[length];
-            for (int i = 0; i < length; i++) {
-                mPaymentSystems[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        mPaymentSystems = readStrings(in);
 
         local = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
@@ -138,41 +117,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // ids = {"a", "b"} is written as 2, "a", "b". Each element goes through writeValue, so a
-        // null element is kept.
-        if (ids != null) {
-            out.writeInt(ids.length);
-            for (String operatorId : ids) {
-                out.writeValue(operatorId);
-            }
-        } else {
-            // This -1 marker is what the constructor checks with length >= 0 to restore null
-            // instead of an empty array.
-            out.writeInt(-1);
-        }
+        // One statement per field, in the same order as in the Parcel constructor.
+        writeStrings(out, ids);
 
         out.writeValue(mLive);
         out.writeValue(mDescription);
 
-        if (mExternalIds != null) {
-            out.writeInt(mExternalIds.length);
-            for (String externalId : mExternalIds) {
-                out.writeValue(externalId);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeStrings(out, mExternalIds);
 
         out.writeValue(paymentGateway);
 
-        if (mPaymentSystems != null) {
-            out.writeInt(mPaymentSystems.length);
-            for (String paymentSystem : mPaymentSystems) {
-                out.writeValue(paymentSystem);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeStrings(out, mPaymentSystems);
 
         out.writeValue(local);
 
@@ -197,6 +152,51 @@
         }
 
     };
+
+    /**
+     * Written in place of a length when the array itself is null, so that an unset criterion can
+     * be told apart from an empty array.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /**
+     * Writes an array as its length followed by its elements, or NULL_ARRAY_LENGTH alone for a
+     * null array. For example, {"a", "b"} is written as 2, "a", "b".
+     *
+     * Each element goes through writeValue, so a null element is kept. Parcel.writeStringArray
+     * stores elements differently and must not be mixed with readStrings.
+     */
+    private static void writeStrings(Parcel out, String[] values) {
+        if (values == null) {
+            out.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+
+        out.writeInt(values.length);
+        for (String value : values) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStrings. A length of 0 yields an empty array and n reads n
+     * elements. For example, a parcel holding 2, "a", "b" gives {"a", "b"}.
+     *
+     * Any negative length yields null, not only NULL_ARRAY_LENGTH.
+     */
+    private static String[] readStrings(Parcel in) {
+        int length = in.readInt();
+
+        if (length < 0) {
+            return null;
+        }
+
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
 
     // endregion
 
